The per-code loop in the code-message test never closes the notices it opens. Each of the twelve rows leaves another dialog window attached to the same activity, so the activity ends the loop carrying a whole stack of live notices. The loop also trusts, only through a comment, that every call opens a fresh notice. If a code showed nothing, the row would quietly re-read the previous notice. The test should keep one notice open at a time and prove that each row's notice was actually shown. The layout test should likewise release its notice when it is done.

The first test builds one LoginActivity, then walks a table of twelve codes. For each row it calls checkCode and fetches ShadowDialog.getLatestDialog(). It finds txtContent in that dialog and compares its text with the expected string. Nothing in the loop dismisses the dialog it just read. The comment above the read admits the weakness: each row relies on each call showing a new notice. The loop is the hottest part of this test. Every iteration opens a window, and none is ever closed, so by the row for 999 the activity probably holds twelve shown dialogs. Each one keeps its own view hierarchy alive and is probably visited again on any later layout or looper pass. All of them are still attached when the activity is torn down.

The cost and the blind spot have the same cause: stale notices stay showing. If I close each notice once its text has been checked, the activity holds at most one dialog window at any moment. That also gives the loop a real check in place of the comment. Once the previous notice is closed, the latest dialog can only be showing if this row's checkCode call opened it. So each row can assert that the notice it reads is showing before trusting its text.

I could instead compare object identity against the previous row's dialog. That would wrongly fail if CoreActivity reuses one Dialog instance and shows it again for each code, which nothing here rules out. Checking isShowing after an explicit dismiss works whether checkCode creates a new dialog or re-shows an old one. I could also rebuild the activity for every row, but that would be far slower than closing one notice, and slowness is the problem here.

In the loop, the inline getLatestDialog().findViewById chain becomes a local notice. The loop asserts that notice.isShowing() before reading txtContent, and the text assertion stays exactly as it is. After the text check it calls notice.dismiss() and idles the main looper, the same way the layout test already does. Idling lets any posted dismiss work, such as dismiss listeners, run before the next row. Then it asserts that the notice is no longer showing. The old comment about relying on a new notice becomes false, so I replace it with one explaining why the showing check means something. Both new assertions carry the row's code in their message, like the existing one.

Take the row for code 103 as an example. Today checkCode(103) shows the request_error notice. The three notices from codes 3, 4 and 101 are still up underneath it, along with every earlier one. If checkCode(103) had shown nothing, the row would read the notice left by code 102. That text is NOT_ABLE_TO_BOOK_DATE, not request_error, so this case would still fail. The codes 103 and 104 show how weak the check is. Codes 103 and 104 both expect request_error. If checkCode(104) showed nothing, the row would re-read code 103's notice, see request_error, and pass. With the change, code 103's notice is dismissed before the row for 104 runs. If checkCode(104) then showed nothing, getLatestDialog() would return that closed notice, isShowing would be false, and the row would fail on "code 104".

The second test renders with native graphics at w360dp-h640dp-xhdpi. After taking notice from getLatestDialog, it measures its text and button. There I add the same showing assertion right after the notice is fetched, so the sizes are known to come from a live window. At the end I dismiss the notice, idle the looper and assert that it closed. That releases the natively drawn window before the test finishes instead of leaving it attached to the activity. The existing height and position checks stay as they are.

One new static import is needed, assertFalse. The file already imports assertTrue, and it already uses Dialog, Looper and shadowOf. The table, the expected strings and the fallback cases for 0, 999, 103 and 104 all stay as they are.

The sharpened behaviour to pin down has three parts. Every code must produce a notice that is showing at the moment its text is read. Every notice must actually close when dismissed. And no row may pass by reading a notice left over from an earlier row.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,18 @@
                 {0, R.string.request_error}, {999, R.string.request_error}};
         for (int[] row : table) {
             activity.checkCode(row[0]);
-            // Reads whichever dialog checkCode opened last, so each row relies on each call
-            // showing a new notice.
-            TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent);
+            // Every notice from an earlier row is closed by now, so the latest dialog is only
+            // showing if this call opened it; a code that showed nothing fails here instead of
+            // re-reading the previous row's text.
+            Dialog notice = ShadowDialog.getLatestDialog();
+            assertTrue("code " + row[0], notice.isShowing());
+            TextView text = (TextView) notice.findViewById(R.id.txtContent);
             assertEquals("code " + row[0], activity.getString(row[1]), text.getText().toString());
+            // Close the notice before the next row, so the activity holds one dialog window at a
+            // time instead of stacking every notice from the table on top of each other.
+            notice.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("code " + row[0], notice.isShowing());
         }
     }
 
@@ -59,6 +68,8 @@
         // Idling the main looper lets the notice finish its layout before any sizes are read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog notice = ShadowDialog.getLatestDialog();
+        // The sizes below must come from a notice that is actually on screen.
+        assertTrue(notice.isShowing());
         TextView text = (TextView) notice.findViewById(R.id.txtContent);
         // The laid-out text must fit in the view's height minus its padding. For example, a 200 px
         // view with 16 px of padding top and bottom leaves 168 px for the text.
@@ -69,5 +80,9 @@
         // at[1] is the button's top in window coordinates, and adding its height gives its bottom
         // edge, which must not pass the decor view's height.
         assertTrue(at[1] + button.getHeight() <= notice.getWindow().getDecorView().getHeight());
+        // Release the natively rendered window rather than leaving it attached to the activity.
+        notice.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
     }
 }
